Ending a viewability session does not close everything that tracing opened. With tracing enabled, the events trace stays unfinished after the session ends, so event spans hang under a parent that never completes. With tracing disabled, ending the session still creates and finishes a session trace nobody asked for. Ending a session should finish every trace it used and touch none when tracing is off.

`endSession` handles only part of what a `SessionTracer` owns. It calls `SessionTraceFactory.onSessionEnd(sessionTrace)` when `enabled` is true, then finishes `sessionTrace` and `currentSession` whatever the flag says. There are two lazy traces, though, and `eventsTrace` is never finished here. The four synchronous trace methods put their spans under that trace, so those spans are finished while their parent stays open. How a tracing backend treats an open parent still has to be checked, but it is probably dropped or reported as incomplete.

The disabled case has the opposite fault. Because `sessionTrace.finish()` sits outside the `enabled` check, reading the lazy property creates a trace purely so that it can be finished. Take `SessionTracer(false)` with one `traceEvents` call followed by `endSession()`: today a session trace is created and finished at that point. With an early return on `!enabled`, no trace is created at all. `OmidClientV2` builds its tracer from a feature flag and calls `endSession` without checking that flag itself, so this path is an ordinary one. Nothing is lost by skipping the rest of the method, because only wrapped calls store a span in `currentSession`, and blocks run directly when tracing is off.

The obvious way to close the events trace is a plain `eventsTrace.finish()`, but that would repeat the same mistake: a session without any events would create an events trace only to close it. I need to know whether the lazy value exists without reading it. Keeping the `Lazy` object in its own property and delegating `eventsTrace` to it gives me `isInitialized()`, while every existing read of `eventsTrace` works as before. A separate boolean set by each wrapper would also work, but it would have to be maintained in several methods and could drift from the real state.

For `SessionTracer(true)` with one `traceEvents` call and then `endSession()`, the present code finishes the session trace and the stored span but leaves the events trace open; the new code finishes the events trace as well. I finish it last, after `currentSession`, because the stored span may be its child. The existing order of `onSessionEnd`, `sessionTrace.finish()` and `currentSession?.finish()` stays. `sessionTrace` needs no `isInitialized()` check, since `onSessionEnd` takes it as an argument and so creates it anyway when tracing is enabled.

An event traced after `endSession` would get a span under a finished parent, and a second `endSession` would finish the events trace again; `sessionTrace` is already finished twice in that second case, so I leave both alone. The comments describing the old behaviour need to be corrected too. Tests should pin down three cases: enabled with an event finishes both traces, enabled without events never creates the events trace, and disabled creates neither trace.

@@ -3,8 +3,9 @@
  * is not. The four synchronous trace methods put their block under a span whose parent is the
  * events trace, and they discard any throwable. The two suspend methods pass every error except
  * coroutine cancellation to onError. Each wrapped call records Exception failures on its span,
- * finishes the span, and stores it in currentSession. endSession finishes the session trace and
- * that last stored span, then clears it.
+ * finishes the span, and stores it in currentSession. When tracing is enabled, endSession finishes
+ * the session trace, that last stored span and, if it was created, the events trace, and it clears
+ * currentSession. When tracing is disabled, endSession does nothing.
  */
 package com.quanerex.android.viewability.sdk.tracing
 
@@ -116,15 +117,19 @@
     }
 
     fun endSession() {
-        if (enabled) {
-            // onSessionEnd runs only when tracing is enabled.
-            SessionTraceFactory.onSessionEnd(sessionTrace)
-        }
-        // This runs even when tracing is disabled, so the lazy session trace is created here if
-        // nothing else has created it yet.
+        // Without tracing no trace was started, and reading the lazy properties would create one.
+        if (!enabled) return
+
+        // The lazy session trace is created here if nothing else has created it yet.
+        SessionTraceFactory.onSessionEnd(sessionTrace)
         sessionTrace.finish()
         currentSession?.finish()
         currentSession = null
+        // The events trace is finished after the stored span, which may be its child. A session
+        // without events never created it, so it must not be created here just to be finished.
+        if (eventsTraceDelegate.isInitialized()) {
+            eventsTrace.finish()
+        }
     }
 
     /**
@@ -144,10 +149,12 @@
     }
 
     /**
-     * Both traces are created on first access, which happens on the first enabled wrapped call or
-     * in endSession.
+     * Both traces are created on first access, and only when tracing is enabled. The first wrapped
+     * call that needs a trace creates it. endSession may create sessionTrace, but it checks
+     * eventsTraceDelegate so that it never creates eventsTrace.
      */
-    private val eventsTrace by lazy { createEventsTrace() }
+    private val eventsTraceDelegate = lazy { createEventsTrace() }
+    private val eventsTrace by eventsTraceDelegate
     private val sessionTrace by lazy { createSessionTrace() }
 
     /**
